A fade-out can hide a view that should stay on screen. If fadeIn is called while fadeOut is still running, the view becomes GONE instead of coming back. After a finished fadeOut, a later animation on the same view can hide it again, and show() brings back a view that is fully transparent.

Only a fade-out that runs to its end should hide its view. A cancelled one should leave the view as it stands, and later animations should be unaffected. A view hidden by fadeOut should be opaque when it is next made visible.

All three symptoms come from how fadeOut hides the view. It registers an AnimatorListenerAdapter on the view's animator and sets GONE in onAnimationEnd. Android calls onAnimationEnd for a cancelled animation as well, directly after onAnimationCancel, and this listener does not tell the two cases apart. The view's ViewPropertyAnimator is also one object that animate() returns each time, and it keeps its listener until somebody replaces it.

Suppose fadeOut starts on an opaque view with the 200 ms default, and fadeIn follows after 100 ms, when alpha is about 0.5. The view is still VISIBLE, so fadeIn skips its first block. Its alpha(1.0f) call cancels the running alpha animation, and at that moment the fade-out listener is still registered. That listener sets GONE, and only afterwards does fadeIn install its own listener. The alpha then climbs from about 0.5 to 1.0 on a view that is GONE. If a screen swaps two views back and forth quickly with crossFadeViews, both can probably end up hidden this way.

The other two symptoms need no overlap in time. After a finished fadeOut the listener is still attached, so if a caller makes the view visible and moves it with animate().translationX(...), the end of that movement sets GONE. The final alpha of 0.0 also remains. show() changes only visibility, so the view then takes up its space in the layout but nothing is drawn.

withEndAction fits the intent better than a listener. The platform ties an end action to the animation that start() launches, runs it once when that animation finishes, and drops it on cancellation. That covers both the interrupted fade and the later unrelated animation. I could keep the listener and add a cancelled flag, but the listener would still hear other animations on the same view, so it would also have to detach itself. Clearing the listener at the start of fadeIn is another option, but then a listener passed to an earlier fadeIn would no longer hear that its animation was cancelled.

fadeOut still has to call setListener, now with null. Today its own listener replaces whatever fadeIn left behind, and without that call a listener passed to fadeIn would start to hear the fade-out. The call stays after alpha(0.0f), so a fadeIn that is interrupted by fadeOut still reports its cancellation to the caller's listener, as it does now. Once the listener object is gone, the import of Animator has no use in fadeOut, while AnimatorListenerAdapter is still needed for the parameter of fadeIn.

For the leftover transparency, the end action sets alpha back to 1.0f right after GONE, when the view is no longer drawn. I prefer this to resetting alpha in show(), because show() would then override a translucency that a caller chose on purpose. fadeIn is unaffected, since it sets alpha to 0 itself whenever the view is not VISIBLE. In the example above, the view now stays VISIBLE and goes from about 0.5 to 1.0. After an uninterrupted fadeOut it is GONE with alpha 1.0, and show() gives a view that can be seen.

Some callers can notice the difference. Calling animate().cancel() during a fade-out hides the view today, whereas now it leaves the view visible at its current alpha. A second fadeOut during the first hides the view at once today, whereas now it fades on from the current alpha. Code that makes a faded-out view visible and relies on alpha 0 for its own fade has to set that alpha itself. show() during a running fade-out still does not stop the fade, so the view ends GONE; I state that in a comment at show() and point to fadeIn.

Tests should pin down final visibility and alpha with a controlled clock. The main cases are fadeOut alone, fadeOut interrupted by fadeIn, and fadeOut followed by show() and a translation. A further case should check that a listener passed to fadeIn hears the cancellation when fadeOut interrupts it, but nothing from the fade-out itself.

@@ -1,11 +1,12 @@
 /*
  * View helpers for fading, showing and hiding, widening the touch target, changing margins and
  * scaling on focus or press. fadeIn and fadeOut run on the view's animator with a 200 ms default.
- * fadeOut ends by setting GONE, so crossFadeViews leaves only the other view visible.
+ * A fadeOut that runs to its end sets GONE and makes the view opaque again, so crossFadeViews
+ * leaves only the other view visible. A fadeOut that is cancelled, for example by fadeIn, does
+ * not hide the view.
  */
 package app.display
 
-import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.res.Resources
 import android.graphics.Rect
@@ -22,7 +23,8 @@
 
 fun View.fadeIn(fadeDuration: Int = defaultFadeDuration, animatorListenerAdapter: AnimatorListenerAdapter? = null) {
     // A hidden view starts fully transparent so the fade shows; a view that is already visible
-    // animates from its current alpha.
+    // animates from its current alpha. That includes a view in the middle of a fadeOut: the alpha
+    // call below cancels that fade, which then no longer hides the view.
     if (visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
@@ -35,11 +37,21 @@
 }
 
 fun View.fadeOut(fadeDuration: Int = defaultFadeDuration) {
-    animate()?.alpha(0.0f)?.setDuration(fadeDuration.toLong())?.setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
+    // The view is hidden by an end action, not by a listener. An end action belongs to this one
+    // animation and is dropped when the animation is cancelled. A listener stays on the view's
+    // animator, so it would also hear the end of a cancelled fade and of later animations.
+    animate()
+        ?.alpha(0.0f)
+        ?.setDuration(fadeDuration.toLong())
+        // Removes a listener left by fadeIn, which must not hear this fade.
+        ?.setListener(null)
+        ?.withEndAction {
             visibility = View.GONE
+            // Not seen, as the view is hidden by now. Otherwise show() would later bring back a
+            // fully transparent view.
+            alpha = 1.0f
         }
-    })?.start()
+        ?.start()
 }
 
 fun View.setGone() {
@@ -85,6 +97,8 @@
 }
 
 fun View.show() {
+    // Changes visibility only. After a finished fadeOut the view is opaque again, but a fadeOut
+    // that is still running goes on and ends with GONE; fadeIn reverses it.
     visibility = View.VISIBLE
 }
 
